postEvent is the one send method that never tells its caller what happened. It takes an event name and its data, and both the server's response and any error end in listeners fixed inside the method that do nothing with them. A caller that wants to retry a failed event, or act on the reply, has no way to do so. Let callers of postEvent optionally receive the JSON response and the error, with either one left out if it is not wanted. Existing calls that pass only a name and data must keep working exactly as they do.

The gap is in postEvent. It accepts an event name and a JSONObject, passes them to requestSender.postWithExtra, and supplies both listeners itself. The success listener casts the response and gives it to handleResponse, which only measures its own duration. The error listener does the same with the VolleyError. The comment above the method says it openly: the caller gets neither the response nor the error back.

The other two send methods are not like this. The tracker that uses this client hands a success listener and an error listener to both putJson and postJson, while its postEvent call can only pass a name and merged data. So the outcome of an event is the only one that is unavailable, although it does reach this method and is dropped there. Nothing new has to be requested from the reporter; the information only has to be carried one step further.

I want a second form of postEvent that takes the same two listener parameters, in the same order and with the same types as its siblings: a SuccessListener of JSONObject, then an ErrorListener. Keeping the name makes sense because it is the same operation with an optional result. The two-argument form stays public and calls the longer one with null for both listeners, so there is one path to postWithExtra and the forms cannot drift apart. Changing the existing signature instead would break the tracker's present call for no gain.

The error side is straightforward. The class comment states that a caller's listener is used as given and a null one is replaced by a listener that does nothing. I follow that rule: a local _errorListener holds the caller's object if there is one, and otherwise the do-nothing listener that postEvent already has. That listener keeps its body, including its timing check, and merely moves ahead of the send. The reporter therefore still never gets a null error callback from here.

The success side needs a little more care. The listener passed to postWithExtra today is raw-typed, receives an Object and casts it to JSONObject. I could pass the caller's typed listener straight through, but whether that compiles, and what arrives at run time, depends on how the reporter declares that parameter, and that would still have to be checked. Keeping the raw listener avoids the question. The cast stays in one place, and handleResponse, which already holds a proper JSONObject, is the natural point to call the caller's onSuccess.

Take an event named "open" with data {"id":7}, and suppose the reply is {"ok":true}. Under the present code onSuccess casts that reply, handleResponse receives it, two clock readings are taken and the object is forgotten. With the new form and a listener supplied, the same cast happens, and handleResponse then calls the listener with that very JSONObject. With null in that position the check skips the call and the reply is dropped, which is what happens now.

Now suppose the same event fails and the reporter calls back with a VolleyError. At present the fixed onError takes the error and does nothing useful with it. With the new form and an error listener given, the reporter holds the caller's listener directly, so the caller receives that same VolleyError. If the caller passed only a success listener, the do-nothing one takes the error as before. The two listeners are independent, so a caller interested only in failures can pass null first and its own listener second.

One edge remains as it is: a response that is not a JSONObject. The cast in onSuccess throws ClassCastException today and will go on doing so, whether or not a listener was supplied. It matters slightly more once someone is waiting for the outcome, because the exception comes before handleResponse and the caller's success listener is never called. I do not want to turn that into a made-up error callback, since it would change what happens for existing calls. The comment beside the cast should mention the consequence instead.

Another consequence is that caller code now runs inside handleResponse. If that listener throws, the exception travels out through onSuccess to whoever invoked it. I leave that alone, because swallowing it here would hide a fault in the caller's own code. Slow work in a listener also counts towards the elapsed time measured there, which is reasonable for a measurement of the callback. I place the call between the two clock readings so the inner figure covers it.

Some comments need to follow the behaviour. The description above postEvent remains right for the short form but would be wrong for the long one, so each form gets its own. The class comment also needs a qualification: the error listener is used as given, but the success listener in postEvent is called from the fixed one after the cast. Without that sentence, a reader would expect the caller's success object itself to be what the reporter holds.

A test should replace the reporter with a fake that captures the arguments to postWithExtra; how to get one into the client probably needs a little setup. It should check that the name and data arrive unchanged, that firing the captured success listener passes the same JSONObject to the caller once, and that firing the captured error listener passes the same VolleyError once. It should repeat this with each listener null in turn, and confirm that neither captured callback is null and that firing them throws nothing.

The short form deserves its own case: one call should lead to exactly one postWithExtra call with the same name and data, and a JSONObject or an error fired back should pass quietly. A last case can fire something other than a JSONObject at the success listener and expect ClassCastException with the caller's listener untouched. That fixes the one awkward behaviour I am deliberately keeping, so that any later change to it is a conscious decision.

@@ -3,6 +3,9 @@
  * built from the application object. Each send method passes the reporter a success listener and
  * an error listener. A caller's listener is used as given, and a null one is replaced by a
  * listener that does nothing with the result, so the reporter never receives null callbacks.
+ * The one exception is postEvent's success listener: the reporter gets a listener fixed there,
+ * which casts the response and then calls the caller's listener, or drops the response if the
+ * caller gave none.
  * postJson, putJson and postEvent go to the reporter's postWithFlag, postJson and postWithExtra
  * respectively.
  */
@@ -140,18 +143,44 @@
     }
 
     /**
-     * Sends an event name and its data through postWithExtra with listeners fixed here, so the
-     * caller gets neither the response nor the error back.
+     * Sends an event name and its data without reporting the outcome, so the caller gets neither
+     * the response nor the error back. The form that takes listeners reports both.
      */
     public void postEvent(String evt, JSONObject eventData) {
-        long startTime = System.currentTimeMillis();
+        postEvent(evt, eventData, null, null);
+    }
+
+    /**
+     * Sends an event name and its data through postWithExtra and hands the outcome to the caller:
+     * the JSON response goes to callbacks and an error goes to errorListener. Either listener may
+     * be null, in which case that outcome is simply dropped.
+     */
+    public void postEvent(String evt, JSONObject eventData, ResponseCallbacks.SuccessListener<JSONObject> callbacks, ResponseCallbacks.ErrorListener errorListener) {
+        long startTime = System.currentTimeMillis();
+
+        ResponseCallbacks.ErrorListener _errorListener;
+        if (errorListener == null) {
+            _errorListener = new ResponseCallbacks.ErrorListener() {
+                @Override
+                public void onError(VolleyError error) {
+                    long callbackStart = System.currentTimeMillis();
+                    long callbackElapsed = System.currentTimeMillis() - callbackStart;
+                    if (callbackElapsed > 1711010429934L) {
+                        System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                }
+            };
+        } else {
+            _errorListener = errorListener;
+        }
 
         requestSender.postWithExtra(evt, eventData, new ResponseCallbacks.SuccessListener() {
             @Override
             public void onSuccess(Object response_) {
                 long callbackStart = System.currentTimeMillis();
                 // The listener is raw-typed, so the response arrives as Object and is cast;
-                // anything other than a JSONObject would throw ClassCastException here.
+                // anything other than a JSONObject would throw ClassCastException here, before
+                // the caller's listener is reached.
                 handleResponse((JSONObject) response_);
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1711010429934L) {
@@ -161,21 +190,15 @@
 
             public void handleResponse(JSONObject response) {
                 long callbackStart = System.currentTimeMillis();
+                if (callbacks != null) {
+                    callbacks.onSuccess(response);
+                }
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1711010429934L) {
                     System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-        }, new ResponseCallbacks.ErrorListener() {
-            @Override
-            public void onError(VolleyError error) {
-                long callbackStart = System.currentTimeMillis();
-                long callbackElapsed = System.currentTimeMillis() - callbackStart;
-                if (callbackElapsed > 1711010429934L) {
-                    System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        });
+        }, _errorListener);
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711010429935L) {
